Date, datetime and timeofday columns only understand java.util.Date, and timeofday only an Integer count of seconds. Any other temporal value passes through the writers unchanged. That covers Calendar, LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime, Instant and LocalTime. The chart then gets an ordinary text cell where it expects a date or time, and the column breaks or renders wrongly.

These columns should accept the common Calendar and java.time values and emit the same Date(...) strings and [h,m,0,0] arrays that Date and Integer values get today. What Date and Integer values produce must not change.

The three temporal writers at the bottom of the class are the only place where a cell value is turned into something the charting library recognises as a date or a time. The date writer returns its input untouched unless it is a java.util.Date. For a Date it builds a Calendar with DateUtils.toCalendar in the default time zone and returns a string like Date(2024,2,5), with a zero-based month. The datetime writer does the same and appends hour of day and minute. The timeofday writer accepts only an Integer, reads it as seconds since midnight and returns a four-element JSONArray of hours, minutes, 0 and 0.

This means the accepted input types are very narrow. A field holding a LocalDate, a LocalDateTime or a Calendar goes into a date column and falls straight through the instanceof Date check. The cell value is then the raw object, which the JSON layer will most likely write as its toString text, for example "2024-03-05". That text is not in the Date(...) form the column type promises, so the chart either rejects the table or shows nonsense. The class comment says addRow picks how a cell is written from the column type, and the type says date while the data does not follow it. Values in this program probably come from database-backed fields, so this gap is easy to hit as soon as a field uses the modern time API.

I do not want to copy the existing Calendar code three times with one more instanceof branch each. The cleaner approach is to pull field extraction out of the writers into one small private helper. It takes any supported value and hands back year, zero-based month, day of month, hour of day and minute, plus a flag saying whether the value has a date part at all. Each writer then only formats those numbers. This also makes it obvious that all supported types go through the same rules. The alternative the code suggests is converting everything to a Calendar and reusing the old lines. I reject it because building a GregorianCalendar from a LocalDateTime in the default zone is lenient. A wall-clock time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night, would be shifted to 03:30. Reading the fields straight off the java.time object avoids that.

Time zones need an explicit rule per type, and I want the rules to match what Date does today. A java.util.Date keeps going through DateUtils.toCalendar, so it is still read in the default time zone exactly as before. An Instant has no zone of its own, so I read it in the default zone as well, through ZonedDateTime.ofInstant with ZoneId.systemDefault(). Then an Instant and the Date of the same moment give the same fields. A Calendar passed directly is read with its own get calls, so it uses whatever zone the caller set on it. That is the least surprising choice, since the caller chose that zone. ZonedDateTime and OffsetDateTime are reduced to their local date-time at their own offset. LocalDate and LocalDateTime are taken as they stand, and a LocalDate becomes midnight through atStartOfDay. LocalTime has no date, so the helper marks it without a date part and fills only hour and minute.

That flag settles what the date and datetime writers do with a LocalTime. Producing Date(0,0,0) or some epoch day would be inventing data. So both writers return a LocalTime unchanged, the same way they already return unsupported values and null unchanged. The helper returns null for null and for any unknown type, and all three writers treat that as "pass through". So the existing contract that odd values survive untouched still holds.

The timeofday writer keeps its Integer branch arithmetically identical: hours is the value divided by 3600, and minutes is the value divided by 60 minus hours times 60. For 3725 that is still 1 and 2, giving [1,2,0,0]. Negative integers still go through the same arithmetic as before, so whatever they produced they still produce. For every other supported value the writer takes hour and minute from the helper and builds the same four-element array.

I keep seconds dropped for the new types too. The current Integer path and the datetime writer both throw seconds away, and their comments document that as the behaviour. A column mixing sources would be inconsistent if a LocalTime of 14:05:59 gave [14,5,59,0] while the equivalent Integer 50759 gave [14,5,0,0]. Carrying seconds through everywhere would be a separate change to existing output, and it is not what is asked here.

Worked examples make the difference concrete. LocalDate.of(2024, 3, 5) in a date column currently comes back from the writer as the LocalDate itself. After the change it comes back as Date(2024,2,5), the same string a java.util.Date for that day produces. LocalDateTime.of(2024, 3, 5, 14, 5, 59) in a datetime column currently passes through. After the change it gives Date(2024,2,5,14,5). LocalTime.of(14, 5, 59) in a timeofday column currently passes through as the object, and now gives [14,5,0,0]. The same LocalTime in a date column still passes through. A java.util.Date for 5 March 2024 14:05 gives Date(2024,2,5) and Date(2024,2,5,14,5) exactly as it does now, because the helper reads the same Calendar fields from the same DateUtils call.

There are some edge cases worth naming. java.sql.Date and java.sql.Timestamp extend java.util.Date, so they take the Date branch. That matters because java.sql.Date throws from toInstant, and that branch never calls it. A Calendar in a non-default zone now yields that zone's fields, whereas today a Calendar is simply not accepted, so nothing existing changes. For very old dates a Date is read through GregorianCalendar and a LocalDate through the proleptic ISO calendar, so the two can disagree before the Gregorian cutover. That is inherent in the types, and charts of such dates are unlikely. An Instant far outside the Date range is fine, because it never goes through Date.

Nothing outside the writers needs to change. The formatter still receives the original value and not the converted one, so a formatter written for LocalDate keeps working. The enum constants and the JSON type names stay as they are, so existing callers are unaffected. The number columns the renderers set up never touch these writers. The imports gain the java.time classes used by the helper, and DateUtils stays because the Date branch still uses it.

Two comments become false and need updating. The class header says the temporal cells go through a per-type writer without saying what they accept, so I extend it to name Date, Calendar and the java.time classes. The date writer's comment currently says "non-Date values" pass through. That comment and the other writers' comments now need to say which values convert and that LocalTime and unsupported values, null included, pass through. The note about reading in the default time zone moves onto the helper, where the per-type zone rules now live.

A test should pin down several things. A java.util.Date gives the same date and datetime strings as before. An Integer of 3725 still gives [1,2,0,0]. LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime, Calendar and Instant each give the expected Date(...) string with a zero-based month. A LocalDate in a datetime column ends in ",0,0)". LocalTime gives [h,m,0,0] in timeofday and passes through in date and datetime columns. A plain string and null pass through every writer unchanged.

The helper is deliberately small and private, with final fields and a single static factory, so it adds no new surface to the class.

@@ -2,12 +2,20 @@
  * Accumulates a table in the cols/rows JSON layout that Google Charts reads: columns carry a label
  * and type, and each row carries cells with a value v and an optional formatted text f. Columns
  * must be added before rows, because addRow reads each column's type by position to pick how a
- * cell is written. Date, datetime and timeofday cells go through a per-type writer, and other
- * cells are stored as given. toString emits the whole table, and one extra user object can travel
+ * cell is written. Date, datetime and timeofday cells go through a per-type writer that accepts
+ * java.util.Date, Calendar and the java.time date and time classes, and other cells are stored as
+ * given. toString emits the whole table, and one extra user object can travel
  * with it to the renderers.
  */
 package com.ixvara.mementofx.charts.google;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -165,58 +173,131 @@
     }
 
     /**
-     * Months come from Calendar and are zero-based, so a date in March yields Date(year,2,day);
-     * non-Date values, including null, pass through unchanged.
+     * Months are zero-based, so a date in March yields Date(year,2,day), whichever supported type
+     * carries it. Values without a date part, such as LocalTime, and unsupported values, including
+     * null, pass through unchanged.
      */
     private static class DateGoogleChartDataWriter implements IGoogleChartDataWriter {
         @Override
         public Object toGoogleDataType(Object value) {
-            if(value == null || !(value instanceof Date)){
+            TemporalFields fields = TemporalFields.of(value);
+            if(fields == null || !fields.hasDate){
                 return value;
             }
 
-            // Fields are read in the default time zone.
-            Calendar cal = DateUtils.toCalendar((Date)value);
-            return "Date("+cal.get(Calendar.YEAR)+","+cal.get(Calendar.MONTH)+","+ cal.get(Calendar.DAY_OF_MONTH) +")";
+            return "Date("+fields.year+","+fields.month+","+ fields.day +")";
         }
     }
 
     /**
      * Same form as the date writer plus hour of day and minute; seconds are dropped, so 14:05:59
-     * ends in ",14,5)".
+     * ends in ",14,5)". A LocalDate gives hour and minute 0, while LocalTime and unsupported values
+     * pass through unchanged.
      */
     private static class DateTimeGoogleChartDataWriter implements IGoogleChartDataWriter {
         @Override
         public Object toGoogleDataType(Object value) {
-            if(value == null || !(value instanceof Date)){
+            TemporalFields fields = TemporalFields.of(value);
+            if(fields == null || !fields.hasDate){
                 return value;
             }
 
-            Calendar cal = DateUtils.toCalendar((Date)value);
-            return "Date("+cal.get(Calendar.YEAR)+","+cal.get(Calendar.MONTH)+","+ cal.get(Calendar.DAY_OF_MONTH) +
-                    ","+cal.get(Calendar.HOUR_OF_DAY)+","+cal.get(Calendar.MINUTE) +")";
-        }
-    }
-
-    /**
-     * Treats the Integer as seconds since midnight and returns [hours, minutes, 0, 0]; for 3725,
-     * hours is 3725/3600 = 1 and minutes is 3725/60 - 60 = 2, giving [1,2,0,0].
+            return "Date("+fields.year+","+fields.month+","+ fields.day +
+                    ","+fields.hour+","+fields.minute +")";
+        }
+    }
+
+    /**
+     * Treats an Integer as seconds since midnight and returns [hours, minutes, 0, 0]; for 3725,
+     * hours is 3725/3600 = 1 and minutes is 3725/60 - 60 = 2, giving [1,2,0,0]. Other supported
+     * values, LocalTime included, give the hour of day and minute of their time part in the same
+     * form, so seconds are dropped there too; unsupported values, including null, pass through
+     * unchanged.
      */
     private static class TimeGoogleChartDataWriter implements IGoogleChartDataWriter {
         @Override
         public Object toGoogleDataType(Object value) {
-            if(value == null || !(value instanceof Integer)){
-                return value;
+            int hours;
+            int minutes;
+            if(value instanceof Integer){
+                int numberSecond = (int)value;
+                hours = numberSecond / 3600;
+                minutes = (numberSecond / 60) - hours * 60;
+            } else {
+                TemporalFields fields = TemporalFields.of(value);
+                if(fields == null){
+                    return value;
+                }
+                hours = fields.hour;
+                minutes = fields.minute;
             }
 
             JSONArray array = new JSONArray();
-            int numberSecond = (int)value;
-            int hours = numberSecond / 3600;
             array.put(hours);
-            array.put((numberSecond / 60) - hours * 60);
+            array.put(minutes);
             array.put(0);
             array.put(0);
             return array;
         }
     }
+
+    /**
+     * Calendar-style fields of a supported date or time value, with a zero-based month.
+     * java.util.Date and Instant are read in the default time zone, a Calendar in its own time zone,
+     * and zoned or offset values at their own offset; local values are taken as they stand.
+     */
+    private static final class TemporalFields {
+        final boolean hasDate;
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        private TemporalFields(boolean hasDate, int year, int month, int day, int hour, int minute) {
+            this.hasDate = hasDate;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns null for null and for any value of an unsupported type. A LocalTime has no date
+         * part, so only its hour and minute are meaningful.
+         */
+        static TemporalFields of(Object value) {
+            if(value instanceof Date){
+                return of(DateUtils.toCalendar((Date)value));
+            }
+            if(value instanceof Calendar){
+                Calendar cal = (Calendar)value;
+                return new TemporalFields(true, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            }
+            if(value instanceof Instant){
+                return of(ZonedDateTime.ofInstant((Instant)value, ZoneId.systemDefault()).toLocalDateTime());
+            }
+            if(value instanceof ZonedDateTime){
+                return of(((ZonedDateTime)value).toLocalDateTime());
+            }
+            if(value instanceof OffsetDateTime){
+                return of(((OffsetDateTime)value).toLocalDateTime());
+            }
+            if(value instanceof LocalDate){
+                return of(((LocalDate)value).atStartOfDay());
+            }
+            if(value instanceof LocalDateTime){
+                LocalDateTime dateTime = (LocalDateTime)value;
+                return new TemporalFields(true, dateTime.getYear(), dateTime.getMonthValue() - 1,
+                        dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute());
+            }
+            if(value instanceof LocalTime){
+                LocalTime time = (LocalTime)value;
+                return new TemporalFields(false, 0, 0, 0, time.getHour(), time.getMinute());
+            }
+            return null;
+        }
+    }
 }
